Loading an object type declaration can fail halfway. Settings are changed type by type while attribute sets and subtypes are still being looked up, so one unknown attribute set or one subtype without a wrapper leaves part of the hierarchy changed. A corrected declaration for the same type is then ignored.

A declaration whose lookups fail should change nothing on the declared type or its subtypes, and a corrected one should load normally. The error should name the types involved: illegal argument for an attribute set type the object type lacks, illegal state for a missing wrapper. Successful loads must give the same results as today.

The private loadDeclaration does two jobs in a single walk. It looks things up, namely the attribute set wrappers for this object type and the wrappers of the direct subtypes, and it changes state as it goes. The level check and the settings come first, then each attribute set declaration is resolved and loaded immediately, then each direct subtype gets the same treatment. A lookup that fails can therefore fail after something has already been written.

The half-written state is not harmless, because of the level comparison. The settings are taken only if inheritanceLevel is strictly greater than currentInheritanceLevel, and currentInheritanceLevel is raised as soon as the check passes. That rule is right for overriding: a declaration at the same level should not replace the one loaded first. But a load that broke off has already raised the level, so it counts as the one loaded first.

Take a type with no abstract super type, so its level is 0, and a fresh wrapper whose level is Integer.MIN_VALUE. A declaration arrives with allocator X and an attribute set type that has no wrapper. Today 0 is greater than Integer.MIN_VALUE, so the level becomes 0 and objectIDAllocator becomes X. Then the attribute set wrapper comes back null and calling loadDeclaration on it throws a NullPointerException. The corrected declaration brings allocator Y at level 0, 0 > 0 is false, and the object type keeps X from the failed attempt.

With lookups finished before any write, the same first call throws while the level is still Integer.MIN_VALUE and the allocator still null. The corrected declaration then finds 0 greater than Integer.MIN_VALUE and Y is stored.

The subtype side has the same problem with a wider reach. Suppose A has two direct subtypes, B and then C, and C has no wrapper in the manager. Today A and B receive the declaration completely, and only then does the call on C's null wrapper throw. The existing comment even predicts that NullPointerException. What is left is a hierarchy in which A and B follow a declaration that the caller was told had failed. Collecting A, B and C first means the missing wrapper for C shows up while A and B are untouched.

So I split the work into two passes. The first walks the subtree in the same order as now, the type itself and then each direct subtype recursively, and records each object type wrapper together with its attribute set declarations already matched to their wrappers. The second goes through that record and applies it. The public loadDeclaration keeps its signature, so the module type that calls it with a single declaration needs no change. Only the private overload goes, replaced by one method that collects and one that applies the settings of a single object type.

The alternative would be to remember the old level, flags and allocator and put them back on failure. That handles the fields of this class, but the attribute set wrappers hold state of their own, and restoring it would need a way to read and reset it that I would have to add elsewhere. Another option is to raise currentInheritanceLevel last. That would let a corrected declaration in, but the allocator from the failed one would still be in force until then, and subtypes already visited would still be changed. Looking everything up first is the only option that stays in this class and needs no undoing.

The record keeps declarations and wrappers in pairs rather than in a map. A declaration might list the same attribute set type twice, and today both entries are forwarded in order. A map keyed by wrapper would drop one of them without a word, whereas a list of pairs forwards exactly what is forwarded now. The same reasoning makes me keep a list of object types, added before their subtypes are visited, so settings are applied from the declared type downwards as before.

One rule must survive the move: attribute set declarations are passed on even when the object type's own level check rejects the settings. That matters when a deeper subtype was declared earlier. Its object settings stay, but its attribute sets still have to see the super type's declaration and decide for themselves. The collecting pass therefore ignores levels completely, and the applying pass calls the attribute set wrappers outside the settings check.

The errors need some thought, since the first pass no longer dereferences an attribute set wrapper and a null would otherwise slip into the record and only blow up in the second pass. I check at the point of lookup. If the object type does not have the declared attribute set type, the declaration is at fault, so that is an IllegalArgumentException. If the attribute set type exists but the manager has no wrapper for it, or a subtype has none, the setup is at fault, so that is an IllegalStateException. Each message names the declared object type and the type that could not be matched, which a bare NullPointerException does not.

Someone could in theory be catching the NullPointerException, but it is an accident of a missing wrapper rather than a contract, so I accept that difference. If one of the lookups throws its own exception instead of returning null, it still passes through unchanged, and since it happens in the first pass it leaves nothing behind either.

There is a limit that I want to state plainly. The attribute set wrapper's own loadDeclaration runs in the second pass, and it probably resolves things of its own further down. If it can throw, the object settings of that type are already in place by then. Closing that would mean splitting the attribute set class in the same way, which still has to be checked and is a separate step. The promise here covers the lookups made by the object type: its attribute sets, their wrappers and its subtypes' wrappers.

Cost is no concern. The walk visits the same types and asks the same questions as today, with one short-lived list per load and one per object type. The declaration's attribute set collection is still read once for each type. The allocator is still fetched from the declaration separately for each type that accepts it, so a declaration that hands out a new allocator on every call behaves as it does now.

Tests should pin the failure cases first: an unknown attribute set type on the declared type, and a second subtype without a wrapper, each followed by a check that flags and allocator are unchanged on every type, including the first subtype. Then the corrected declaration at the same level has to take effect. For the success path I want a super type and a deeper subtype declared in both orders, with the deeper one winning each time, and a case where the object settings are rejected but the attribute set declarations still arrive. Two successful declarations at the same level should still leave the first one in force.

@@ -1,12 +1,13 @@
 /*
  * Wraps one repository object type with settings for generic create, delete and ID allocation. Its
  * attribute set wrappers are built in the constructor. The public loadDeclaration turns a
- * declaration into an inheritance level by counting abstract super types. The private overload
- * then applies the declaration's settings only if that level is strictly higher than the current
- * one, forwards its attribute set declarations, and repeats the same steps on every direct
- * sub-object type at the same level. A declaration on a super type therefore reaches all its
- * subtypes, while a declaration on a deeper subtype overrides it, whatever order they are loaded
- * in.
+ * declaration into an inheritance level by counting abstract super types. It then works in two
+ * passes. The first pass looks up every wrapper the declaration reaches, on this type and on all
+ * sub-object types below it, and changes nothing. The second pass applies the declaration's
+ * settings to each of these types, only if the level is strictly higher than the type's current
+ * one, and forwards the attribute set declarations. A declaration on a super type therefore
+ * reaches all its subtypes, while a declaration on a deeper subtype overrides it, whatever order
+ * they are loaded in.
  */
 package com.velrevia.repository.lib.high.genericmodifications.implementation.type;
 
@@ -29,7 +30,9 @@
 import com.velrevia.repository.lib.high.genericmodifications.interFace.type.IGenericModificationAttributeSetType;
 import com.velrevia.repository.lib.high.genericmodifications.interFace.type.IGenericModificationObjectType;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class GenericModificationObjectType extends GenericModificationItemType implements
@@ -40,7 +43,9 @@
     private final Map<IRepositoryAttributeSetType, GenericModificationAttributeSetType> repositoryAttributeSetType2genericModificationAttributeSetType;
 
     /**
-     * Starts at Integer.MIN_VALUE so the first declaration is accepted even at level 0.
+     * Starts at Integer.MIN_VALUE so the first declaration is accepted even at level 0. It is
+     * raised only after all lookups for a declaration have succeeded, so a declaration that could
+     * not be resolved does not block a corrected one at the same level.
      */
     private int currentInheritanceLevel = Integer.MIN_VALUE;
     private boolean isCreatableGenerically = false;
@@ -87,6 +92,9 @@
      * The level comes from the declared type's position in the hierarchy, not from this wrapper's
      * type. The two are the same only because callers pass the declaration to the wrapper fetched
      * for that declared type.
+     * <p>
+     * If an attribute set type or a wrapper that the declaration needs cannot be found, on this
+     * type or on any subtype, an exception is thrown before any setting has been changed.
      */
     public void loadDeclaration(GenericModificationObjectTypeDeclaration objectTypeDeclaration) {
         IRepositoryObjectTypeID objectTypeID = objectTypeDeclaration.getRepositoryObjectTypeID();
@@ -101,15 +109,32 @@
             inheritanceLevel++;
         }
 
-        loadDeclaration(objectTypeDeclaration, inheritanceLevel);
-    }
-
-    private void loadDeclaration(GenericModificationObjectTypeDeclaration objectTypeDeclaration, int inheritanceLevel) {
-        IRepositoryObjectType repositoryObjectType = getRepositoryObjectType();
-
+        // First pass: all lookups, no changes.
+        List<DeclarationTarget> declarationTargets = new ArrayList<DeclarationTarget>();
+        collectDeclarationTargets(objectTypeDeclaration, declarationTargets);
+
+        // Second pass: every target is known, so the declaration can be applied.
+        for (DeclarationTarget declarationTarget : declarationTargets) {
+            declarationTarget.genericModificationObjectType.applySettings(objectTypeDeclaration, inheritanceLevel);
+
+            // Attribute set declarations are forwarded even when the level check failed. Each
+            // attribute set wrapper applies its own level comparison.
+            for (AttributeSetDeclarationTarget attributeSetDeclarationTarget : declarationTarget.attributeSetDeclarationTargets) {
+                attributeSetDeclarationTarget.genericModificationAttributeSetType.loadDeclaration(
+                        attributeSetDeclarationTarget.attributeSetTypeDeclaration, inheritanceLevel);
+            }
+        }
+    }
+
+    /**
+     * Applies the flags and the allocator to this object type alone. Subtypes are targets of their
+     * own.
+     */
+    private void applySettings(GenericModificationObjectTypeDeclaration objectTypeDeclaration, int inheritanceLevel) {
         // Strictly greater, so a declaration at the same level does not replace the one loaded
         // first. Suppose C sits below B, which sits below A. A declaration for A (level 0) and one
         // for C (level 2) leave C with C's settings in either order.
+        // A declaration with a failed lookup never gets here and so never raises the level.
         if (inheritanceLevel > this.currentInheritanceLevel) {
             this.currentInheritanceLevel = inheritanceLevel;
 
@@ -120,11 +145,21 @@
             // same declaration.
             this.objectIDAllocator = objectTypeDeclaration.getIDAllocator();
         }
+    }
+
+    /**
+     * Adds this object type and then its whole subtree to the given targets. Only looks things up
+     * and leaves all settings alone.
+     */
+    private void collectDeclarationTargets(GenericModificationObjectTypeDeclaration objectTypeDeclaration,
+            List<DeclarationTarget> declarationTargets) {
+        IRepositoryObjectType repositoryObjectType = getRepositoryObjectType();
+
+        DeclarationTarget declarationTarget = new DeclarationTarget(this);
+        declarationTargets.add(declarationTarget);
 
         ICollection_<GenericModificationAttributeSetTypeDeclaration> genericModificationAttributeSetTypeDeclarations = objectTypeDeclaration
                 .getAttributeSetTypeDeclarations();
-        // Attribute set declarations are forwarded even when the level check failed. Each
-        // attribute set wrapper applies its own level comparison.
         for (IIterator_<GenericModificationAttributeSetTypeDeclaration> attributeSetTypeDeclarationIterator = genericModificationAttributeSetTypeDeclarations
                 .iterator(); attributeSetTypeDeclarationIterator.hasNext();) {
             GenericModificationAttributeSetTypeDeclaration genericModificationAttributeSetTypeDeclaration = attributeSetTypeDeclarationIterator
@@ -137,26 +172,43 @@
             // is the sub-object type, not the declared type.
             IRepositoryAttributeSetType repositoryAttributeSetType = getRepositoryObjectType()
                     .getAttributeSetType(attributeSetTypeID);
+            if (repositoryAttributeSetType == null) {
+                throw new IllegalArgumentException("The declaration for object type "
+                        + objectTypeDeclaration.getRepositoryObjectTypeID() + " names attribute set type "
+                        + attributeSetTypeID + ", which object type " + repositoryObjectType + " does not have.");
+            }
+
             GenericModificationAttributeSetType genericModificationAttributeSetType = getGenericModificationTypeManagerImplementation()
                     .getGenericModificationAttributeSetTypeImplementation(repositoryAttributeSetType);
-
-            genericModificationAttributeSetType.loadDeclaration(genericModificationAttributeSetTypeDeclaration,
-                    inheritanceLevel);
-        }
-
-        // Each direct subtype receives the same declaration and level, and then recurses into its
-        // own subtypes, so the whole subtree below the declared type is visited.
+            if (genericModificationAttributeSetType == null) {
+                throw new IllegalStateException("The declaration for object type "
+                        + objectTypeDeclaration.getRepositoryObjectTypeID() + " reaches attribute set type "
+                        + attributeSetTypeID + ", which has no generic modification type.");
+            }
+
+            declarationTarget.attributeSetDeclarationTargets.add(new AttributeSetDeclarationTarget(
+                    genericModificationAttributeSetType, genericModificationAttributeSetTypeDeclaration));
+        }
+
+        // Each direct subtype collects for the same declaration, and then recurses into its own
+        // subtypes, so the whole subtree below the declared type is visited.
         ICollection_<? extends IRepositoryObjectType> directRepositorySubObjectTypes = repositoryObjectType
                 .getDirectSubObjectTypes();
         for (IIterator_<? extends IRepositoryObjectType> subObjectTypeIterator = directRepositorySubObjectTypes
                 .iterator(); subObjectTypeIterator.hasNext();) {
             IRepositoryObjectType directRepositorySubObjectType = subObjectTypeIterator.next();
 
-            // Subtype wrappers are taken from the manager. A subtype without a wrapper there makes
-            // the next call throw a NullPointerException.
+            // Subtype wrappers are taken from the manager. A subtype without a wrapper there ends
+            // the load while all settings are still unchanged.
             GenericModificationObjectType directGenericModificationSubObjectType = getGenericModificationTypeManagerImplementation()
                     .getGenericModificationObjectTypeImplementation(directRepositorySubObjectType);
-            directGenericModificationSubObjectType.loadDeclaration(objectTypeDeclaration, inheritanceLevel);
+            if (directGenericModificationSubObjectType == null) {
+                throw new IllegalStateException("The declaration for object type "
+                        + objectTypeDeclaration.getRepositoryObjectTypeID() + " reaches sub-object type "
+                        + directRepositorySubObjectType + ", which has no generic modification type.");
+            }
+            directGenericModificationSubObjectType.collectDeclarationTargets(objectTypeDeclaration,
+                    declarationTargets);
         }
     }
 
@@ -193,4 +245,31 @@
         return getGenericModificationAttributeSetTypeImplementation(repositoryAttributeSetType);
     }
 
+    /**
+     * One object type that a declaration reaches, with the attribute set declarations already
+     * matched to wrappers, in declaration order.
+     */
+    private static final class DeclarationTarget {
+        private final GenericModificationObjectType genericModificationObjectType;
+        private final List<AttributeSetDeclarationTarget> attributeSetDeclarationTargets = new ArrayList<AttributeSetDeclarationTarget>();
+
+        private DeclarationTarget(GenericModificationObjectType genericModificationObjectType) {
+            this.genericModificationObjectType = genericModificationObjectType;
+        }
+    }
+
+    /**
+     * One attribute set declaration and the wrapper it has to be loaded into.
+     */
+    private static final class AttributeSetDeclarationTarget {
+        private final GenericModificationAttributeSetType genericModificationAttributeSetType;
+        private final GenericModificationAttributeSetTypeDeclaration attributeSetTypeDeclaration;
+
+        private AttributeSetDeclarationTarget(GenericModificationAttributeSetType genericModificationAttributeSetType,
+                GenericModificationAttributeSetTypeDeclaration attributeSetTypeDeclaration) {
+            this.genericModificationAttributeSetType = genericModificationAttributeSetType;
+            this.attributeSetTypeDeclaration = attributeSetTypeDeclaration;
+        }
+    }
+
 }
